The minimap is meant to help the user move around a zoomed page, but the user cannot move the map itself. It sits at its default corner and can cover exactly the part of the page the reader wants to see. The view already keeps a position marked as "moved" when the page view changes, yet nothing here lets the user produce that state. Opening the next page also snaps the map back to its corner.

Wanted: the user can drag the map anywhere inside the PDF view, and it stays inside. A position the user chose survives page opens and single/double page switches. Hosts can turn dragging off, and can put the map back to its default place.

Today the minimap is placed only by the alignment messages. onOpenPageComplete sends updateAlignLeft or updateAlignRight every time, whichever defaultAlignLeft selects. onPageViewChanged does the same, except when getTag() returns the string "moved". That tag check shows the intent: a map the user has placed somewhere else should stay there. Within this class nothing sets the tag, though, and the map takes no touch input that could move it. Whatever sets the tag, the next onOpenPageComplete realigns unconditionally. A page open happens on every page turn, so any custom position would last only until the reader turns the page.

I want the map to be draggable by the finger, and I want the "moved" state to mean something everywhere the map gets repositioned. The natural place for this is onTouchEvent on the map itself. The map is already positioned through FrameLayout.LayoutParams margins, so a drag only has to shift leftMargin and topMargin and call setLayoutParams. I considered a touch listener installed by the host, but that would split the positioning logic across two classes. Only this class knows that alignment realigns unless the tag says "moved", so it should also be the one setting that tag.

On ACTION_DOWN I record the raw screen coordinates and the margins the drag starts from. I use getRawX and getRawY rather than getX and getY because the view moves under the finger while dragging. View-relative coordinates would then feed each move back into the next delta and make the map jitter. On ACTION_MOVE the new margin is the starting margin plus the raw delta, so the result depends only on where the finger is now and not on how many move events arrived.

A tap should not count as a move. I take the touch slop from ViewConfiguration in initView. Until the finger has travelled at least that far on either axis, the gesture is not a drag. The margins are not touched and the tag is not set. On ACTION_UP without a drag I call performClick, so a click listener a host may attach still fires and accessibility tooling sees a proper click. ACTION_CANCEL just ends the drag state.

The map must stay inside the PDF view. I clamp each margin to the range from 0 to the PDF view's width or height minus the map's measured width or height. If the map is larger than the PDF view, the upper bound would go negative, so I floor it at 0 and the margin becomes 0. I use getMeasuredWidth and getMeasuredHeight instead of getWidth and getHeight because of the page-view-change path. After a size change, the measure message runs before the next layout pass, and the measured size is the one that already reflects the new map size. While the map is visible and being dragged the two agree anyway.

Here is one example. The PDF view is 1000 × 800, the map measures 250 × 200, and the drag starts from margins 690 and 500. A drag of +200 horizontally gives 890, which clamps to 750. A drag of −600 vertically gives −100, which clamps to 0. So the map ends flush with the right edge and the top. A drag of +3 pixels with a touch slop of 8 leaves both margins at 690 and 500 and leaves the tag unset, so the map still counts as aligned by default.

Once a real drag happens I set the tag to "moved". That string is the exact one onPageViewChanged already compares against, and the existing (String) cast keeps working. The remaining gap is onOpenPageComplete, which ignores the tag. I move the "realign unless moved" decision into one private helper and have both onOpenPageComplete and onPageViewChanged call it. onOpenPageComplete therefore gains the same respect for a moved map that onPageViewChanged had. This changes behaviour for a host that sets the tag itself and relied on page opens to realign. I accept that, because a position that resets on every page turn defeats the purpose.

Keeping a moved position after a size change is not quite enough. setMapViewSize recomputes the map size from the page bounds. Switching between single and double page changes the divisor it uses, so a map the user pushed to the right edge in one mode can stick out of the PDF view in the other. For a moved map, the helper therefore queues a new clamp message instead of an alignment message. Because it goes through _handler, it runs after the measure message that onOpenPageComplete and onPageViewChanged queue first. By then the measured size is the new one, and the clamp only writes the layout params back if a margin actually changes. The clamp skips its work when there is no PDF view, when the PDF view reports a zero width or height (it is not laid out yet), or when the layout params are not FrameLayout.LayoutParams. In the zero-size case every bound would collapse to 0 and slam the map into the corner. setDefaultAlignMapView casts blindly, but in a helper that runs on every page open I would rather not throw.

Here is a second example. The map was dragged to leftMargin 750 in single-page mode with a measured width of 250 inside a 1000-wide PDF view. In double-page mode the map grows to 300 wide. Today, with the tag set, onPageViewChanged leaves the margin at 750 and the map overhangs by 50 pixels. With the clamp message it becomes 700. Without the tag, the default alignment runs exactly as before.

Dragging is on by default, because the class describes itself as a minimap for moving around and the host only constructs it and configures alignment and mode. A host can switch dragging off with setMovable(false). Then onTouchEvent falls straight through to the View implementation and touches behave as they did before. Turning it off mid-gesture also clears the drag state. The other caller-visible difference with dragging on is that a touch that starts on the map is consumed by the map instead of passing through to whatever lies beneath it. That is inherent in making the map grabbable.

Users also need a way back. resetPosition clears the tag and queues the default alignment, so the next page open or page-view change also aligns by default again. That means setDefaultAlignLeft is now read by resetPosition as well as by onOpenPageComplete and onPageViewChanged. Its comment names only those two, so I correct it to mention the new reader. I also update the onOpenPageComplete doc so it says that a moved map gets a clamp message instead of an alignment message.

A test should pin down several things. A move under the touch slop changes no margin and sets no tag. A larger move shifts both margins by the raw delta, clamped into the PDF view, and sets "moved". onOpenPageComplete on a moved map keeps its margins unless they overflow the new measured size. resetPosition followed by onOpenPageComplete puts the map back at the default alignment. With setMovable(false), onTouchEvent returns whatever View returns for a non-clickable view, which is false.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -94,6 +96,14 @@
     private int pageNumViewHeight = 21; // px. default 21 dp
     private float pageNumFontSize = 14.5f; // px. default 14.5 dp
     
+    private boolean movable = true; // 사용자가 드래그로 위치를 옮길 수 있는지 여부
+    private int touchSlop = 0; // px. 드래그로 인정하는 최소 이동 거리
+    private boolean dragging = false;
+    private float dragDownRawX = 0.0f;
+    private float dragDownRawY = 0.0f;
+    private int dragStartLeftMargin = 0;
+    private int dragStartTopMargin = 0;
+    
     private static final float PAGE_NUM_FONT_SIZE = 14.5f; // dp
     private static final int PAGE_NUM_FONT_COLOR = Color.WHITE; // rgb
     
@@ -127,6 +137,7 @@
         viewPaddingValue = LayoutConfig.getDipToPixel(context, VIEW_PADDING_VALUE);
         pageNumViewHeight = LayoutConfig.getDipToPixel(context, PAGE_NUM_VIEW_HEIGHT);
         pageNumFontSize = LayoutConfig.getDipToPixel(context, PAGE_NUM_FONT_SIZE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         _mapArea = new RectF();
         _naviArea = new RectF();
@@ -236,6 +247,56 @@
     }
 
 
+    /**
+     * Drags the map inside the PDFView by moving its FrameLayout margins. Raw coordinates are used
+     * because the view itself moves under the finger; a move shorter than the touch slop is a tap
+     * and neither moves the map nor marks it as moved.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!movable || _pdfView == null || !(getLayoutParams() instanceof FrameLayout.LayoutParams)){
+            return super.onTouchEvent(event);
+        }
+        
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragDownRawX = event.getRawX();
+                dragDownRawY = event.getRawY();
+                dragStartLeftMargin = params.leftMargin;
+                dragStartTopMargin = params.topMargin;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - dragDownRawX;
+                float dy = event.getRawY() - dragDownRawY;
+                if(!dragging){
+                    if(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop){
+                        return true;
+                    }
+                    dragging = true;
+                }
+                params.leftMargin = clampMargin(dragStartLeftMargin + (int) dx, _pdfView.getWidth() - getMeasuredWidth());
+                params.topMargin = clampMargin(dragStartTopMargin + (int) dy, _pdfView.getHeight() - getMeasuredHeight());
+                setLayoutParams(params);
+                setTag("moved"); // 이후 페이지 열기/보기 변경 시 기본 정렬하지 않음
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if(!dragging){
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+
     public void setPDFView(PDFView pdfview){
         _pdfView = pdfview;
     }
@@ -282,6 +343,7 @@
     private static final int MSG_UPDATE_MESURE = 102;
     private static final int MSG_UPDATE_ALIGN_LEFT = 103;
     private static final int MSG_UPDATE_ALIGN_RIGHT = 104;
+    private static final int MSG_UPDATE_CLAMP = 105;
     private void updateLayout(){
         _handler.sendEmptyMessage(MSG_UPDATE_MESURE);
     }
@@ -295,7 +357,8 @@
 
     /**
      * Bounds are read before setMapViewSize, which needs them; the thumbnail, measure and
-     * alignment messages are then handled in that order.
+     * alignment messages are then handled in that order. A map the user has moved gets a clamp
+     * message instead of an alignment message, so it keeps its position.
      */
     public void onOpenPageComplete() {
         _defaultZoom = _pdfView.getZoom();
@@ -306,12 +369,8 @@
         updateThumbnail();
         updateLayout();
         
-        // 기본 정렬에 따른 위치 지정
-        if(defaultAlignLeft){
-            updateAlignLeft();
-        }else{
-            updateAlignRight();
-        }
+        // 기본 정렬에 따른 위치 지정 (사용자가 옮긴 경우 위치 유지)
+        alignOrKeepPosition();
     }
 
     /**
@@ -336,14 +395,7 @@
         updateLayout();
         
         // 사용자가 MapView 를 옮기지 않은 경우에만 기본 위치로 정렬
-        String tag = (String) getTag();
-        if(tag == null || !tag.equals("moved")){
-            if(defaultAlignLeft){
-                updateAlignLeft();
-            }else{
-                updateAlignRight();
-            }
-        }
+        alignOrKeepPosition();
         
     }
     
@@ -466,6 +518,9 @@
                 case MSG_UPDATE_ALIGN_RIGHT:
                     setDefaultAlignMapView(false);
                     break;
+                case MSG_UPDATE_CLAMP:
+                    clampPositionToPDFView();
+                    break;
                 default:break;
             }
         }
@@ -690,9 +745,92 @@
      * 기본 정렬이 Left 인가 Right 인가 설정
      */
     public void setDefaultAlignLeft(boolean defaultAlignLeft) {
-        // Read only by onOpenPageComplete and onPageViewChanged, so a change applies from the next
-        // of those calls.
+        // Read only by onOpenPageComplete, onPageViewChanged and resetPosition, so a change applies
+        // from the next of those calls.
         this.defaultAlignLeft = defaultAlignLeft;
     }
     
+    /**
+     * 사용자가 드래그로 맵 위치를 옮길 수 있는지 여부
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+    
+    /**
+     * 드래그 이동 허용 설정. false 이면 터치는 기본 View 처리로 넘어간다.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        if(!movable){
+            dragging = false;
+        }
+    }
+    
+    /**
+     * 사용자가 옮긴 위치를 버리고 기본 정렬 위치로 되돌리기
+     */
+    public void resetPosition() {
+        setTag(null);
+        if(defaultAlignLeft){
+            updateAlignLeft();
+        }else{
+            updateAlignRight();
+        }
+    }
+    
+    /**
+     * Aligns to the default corner unless the user has moved the map; a moved map keeps its
+     * margins and is only clamped back inside the PDFView after the queued measure.
+     */
+    private void alignOrKeepPosition() {
+        String tag = (String) getTag();
+        if(tag == null || !tag.equals("moved")){
+            if(defaultAlignLeft){
+                updateAlignLeft();
+            }else{
+                updateAlignRight();
+            }
+        }else{
+            _handler.sendEmptyMessage(MSG_UPDATE_CLAMP);
+        }
+    }
+    
+    /**
+     * Pulls the margins back so the measured map lies inside the PDFView; skipped until both are
+     * laid out, since zero sizes would force the map into the corner.
+     */
+    private void clampPositionToPDFView() {
+        if(_pdfView == null || _pdfView.getWidth() <= 0 || _pdfView.getHeight() <= 0){
+            return;
+        }
+        if(!(getLayoutParams() instanceof FrameLayout.LayoutParams)){
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int left = clampMargin(params.leftMargin, _pdfView.getWidth() - getMeasuredWidth());
+        int top = clampMargin(params.topMargin, _pdfView.getHeight() - getMeasuredHeight());
+        if(left != params.leftMargin || top != params.topMargin){
+            params.leftMargin = left;
+            params.topMargin = top;
+            setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Limits a margin to 0..maxMargin; a negative maxMargin (map larger than the PDFView) gives 0.
+     */
+    private int clampMargin(int margin, int maxMargin) {
+        if(maxMargin < 0){
+            maxMargin = 0;
+        }
+        if(margin < 0){
+            return 0;
+        }
+        if(margin > maxMargin){
+            return maxMargin;
+        }
+        return margin;
+    }
+    
 }
